The comparison and equality code in the timesheet-config change callback data class is much longer than what it decides. Equality is three separate early-return blocks for three fields. The ordering repeats the same "argument ID is null, so return 1, otherwise compare" pattern twice, with throwaway locals and a trailing non-zero check that adds nothing. The copy method also re-assigns a boolean that the base copy already carries over.

I want these methods reduced to what they actually decide, so the next field is a one-line addition. Results must stay identical for every input, including the null cases.

This class holds three public fields: a session flag and two HPMUniqueID references. It gives them value equality, a total ordering and a copy. Callers receive instances through the On_GlobalTimesheetConfigChange callbacks and never depend on how these methods are written, only on what they return. That makes this a safe place to simplify.

Today equals checks the flag, then the resource ID, then the impersonated ID. Each check sits in its own if block that returns false on a mismatch, and the method ends with a lone return true. That is four statements and about a dozen lines for one conjunction. Written as a single return of the three conditions joined with &&, it short-circuits in the same order. The flag is still checked first, then m_ChangedByResourceID.equals, then m_ChangedByImpersonatedResourceID.equals. Any input that returned false before still returns false at the same field, and no equals call runs that did not run before.

compareTo has two kinds of duplication. The flag is turned into an int by two ternaries and then subtracted. That yields 1 when this is true and the argument is false, -1 in the reverse case, and 0 otherwise. Boolean.compare gives exactly those three values for those three cases, so it can replace the subtraction without changing any sign or magnitude. The two ID comparisons are the same shape repeated. If the argument's ID is null the method returns 1. Otherwise it calls compareTo on this object's ID and returns the result if it is not zero. The comment "Checks only the argument's impersonated ID for null before calling compareTo" exists because that asymmetry is easy to miss when reading two copies.

I want to pull that shape into a private static helper taking the left and right HPMUniqueID. It returns 1 when the right one is null and left.compareTo(right) otherwise. The asymmetry is then documented once, on the helper, instead of in a comment next to one of two copies. The stale comment goes away with the block it described.

The end of compareTo tests whether the impersonated comparison is non-zero, returns it if so, and returns 0 if not. Either way the result equals that comparison, so the last step can return the helper's result directly. A single reused local named cmp replaces the three differently named locals. They were only ever used within a few lines of their declaration.

I considered a stronger alternative, a shared comparator-style chain or java.util.Objects calls. Both would change null handling. Objects.equals treats two nulls as equal, and a nullsFirst or nullsLast comparator would also decide the case where this object's ID is null. Today the code assumes this object's fields are non-null, and a null there throws NullPointerException from compareTo or equals. The header comment says every method assumes both ID fields are non-null. I want to keep that contract exactly, not quietly widen it, so the helper keeps the one-sided null check and nothing more. Boolean.compare comes from the standard library and needs no import.

The null argument check at the top of compareTo stays as it is, with its comment. So does the argument type, so the Comparable contract and every caller are unaffected.

In clone, super.clone already produces a field-by-field copy. The boolean m_bChangeInitiatedFromThisSession is carried over, and so is m_HashCode. The explicit re-assignment of the flag is therefore redundant. Only the two ID fields need new objects, because the base copy shares their references. I will drop the flag line and widen the existing comment so it says why the IDs are reassigned and the flag is not. The AssertionError branch stays.

hashCode I leave alone. Its field order already matches equals and compareTo, and its worked example comment is correct: with a true flag and ID hashes of 1 and 1 it gives 1, 32 and 993. It reads the volatile m_HashCode but never stores the computed value. That concerns caching, not duplication, so it is out of scope here and I will not touch it.

Two examples show that behaviour holds. First, this has the flag true and the argument has it false. The old code computes 1 - 0 = 1 and returns 1. The new code gets Boolean.compare(true, false) = 1 and returns 1. Second, both flags are false, both resource IDs compare equal, and the argument's impersonated ID is null. The old code reaches the null check on right.m_ChangedByImpersonatedResourceID and returns 1. The new code passes the resource IDs to the helper and gets 0, then passes the impersonated IDs and gets 1 from the right == null branch, which it returns. For fully equal instances both versions end at 0: the old one via its final return, the new one because the last helper call returns the ID comparison, which is 0.

A test should pin these cases. Each flag ordering should give 1 or -1 matching the old subtraction. A null argument should give 1. A null argument resource ID should give 1 before the impersonated IDs are looked at. A null argument impersonated ID should give 1 once the resource IDs tie. Equal instances should give 0 from compareTo and true from equals. Instances differing only in the impersonated ID should give false from equals. A clone should be equal to its source, its ID fields should not be the same objects as the source's, and its flag should match.

@@ -32,19 +32,9 @@
             return false;
         }
 		HPMChangeCallbackData_GlobalTimesheetConfigChange right = (HPMChangeCallbackData_GlobalTimesheetConfigChange)o;
-		if (m_bChangeInitiatedFromThisSession != right.m_bChangeInitiatedFromThisSession)
-		{
-			return false;
-		}
-		if (!(m_ChangedByResourceID.equals(right.m_ChangedByResourceID)))
-		{
-			return false;
-		}
-		if (!(m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID)))
-		{
-			return false;
-		}
-        return true;
+		return m_bChangeInitiatedFromThisSession == right.m_bChangeInitiatedFromThisSession
+			&& m_ChangedByResourceID.equals(right.m_ChangedByResourceID)
+			&& m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID);
     }
 
 	@Override
@@ -55,32 +45,29 @@
         {
             return 1;
         }
-        int cmpbChangeInitiatedFromThisSession = ((m_bChangeInitiatedFromThisSession) ? 1 : 0) - ((right.m_bChangeInitiatedFromThisSession) ? 1 : 0);
-        if (cmpbChangeInitiatedFromThisSession != 0)
+        int cmp = Boolean.compare(m_bChangeInitiatedFromThisSession, right.m_bChangeInitiatedFromThisSession);
+        if (cmp != 0)
         {
-            return cmpbChangeInitiatedFromThisSession;
+            return cmp;
         }
-		if (right.m_ChangedByResourceID == null)
+		cmp = compareIDs(m_ChangedByResourceID, right.m_ChangedByResourceID);
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		return compareIDs(m_ChangedByImpersonatedResourceID, right.m_ChangedByImpersonatedResourceID);
+    }
+
+	// Checks only the argument's ID for null before calling compareTo; a null argument ID
+	// orders below this object's ID.
+	private static int compareIDs(HPMUniqueID left, HPMUniqueID right)
+	{
+		if (right == null)
 		{
 			return 1;
 		}
-		int cmpChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
-		if (cmpChangedByResourceID != 0)
-		{
-			return cmpChangedByResourceID;
-		}
-		// Checks only the argument's impersonated ID for null before calling compareTo.
-		if (right.m_ChangedByImpersonatedResourceID == null)
-		{
-			return 1;
-		}
-		int cmpChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
-		if (cmpChangedByImpersonatedResourceID != 0)
-		{
-			return cmpChangedByImpersonatedResourceID;
-		}
-        return 0;
-    }
+		return left.compareTo(right);
+	}
 
 	@Override
     public int hashCode()
@@ -102,10 +89,9 @@
 	{
 		try 
 		{
-			// The two ID fields must be reassigned after super.clone, which copies only the
-			// references.
+			// super.clone already copies the session flag. The two ID fields must be reassigned
+			// after it, because it copies only their references.
 			HPMChangeCallbackData_GlobalTimesheetConfigChange cloned = (HPMChangeCallbackData_GlobalTimesheetConfigChange)super.clone();
-			cloned.m_bChangeInitiatedFromThisSession = m_bChangeInitiatedFromThisSession;
 			cloned.m_ChangedByResourceID = m_ChangedByResourceID.clone();
 			cloned.m_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.clone();
 		    return cloned;
